The diagnostic log that appendLog writes to external storage only ever grows. Every message goes on the end of the existing file and nothing trims or replaces it, so a device that logs for weeks fills the card with one ever-larger text file. I want the log capped at a sensible default size. Once it is full, the older contents should move aside to a single backup next to it, and a fresh log should start. Callers should be able to change the limit, or turn it off to get today's unbounded behaviour.

Today appendLog ignores empty messages and skips everything when the card is not mounted. Otherwise it creates logFile if it is missing, opens it with RandomAccessFile in "rw" mode, seeks to raf.length() and writes the message with writeBytes. Nothing looks at the size that results. The log can only get bigger, and the only way it shrinks is someone deleting it by hand. That is the gap I want to close, and it belongs to this class: the class owns logFilePath and logFile, and appendLog is the one place that writes to that file.

I want a size limit with one rolled generation. When a new message would push the file past the limit, the current file is renamed to a backup path, which is the log path with ".1" on the end. Then the existing "create if missing" step makes a new empty log and the message goes into it. Keeping one backup means the most recent history is still there after a roll, and disk use is bounded at about twice the limit. I considered truncating the file in place with raf.setLength(0), which RandomAccessFile already offers, but that throws away exactly the history someone would want just after a roll. I also considered numbered generations, but they need a retention policy and more renaming for little gain in a diagnostic log.

The check runs before the write, not after. If I checked afterwards, the file would always overshoot by one message before rolling. Checking first with the incoming length keeps the live file at or under the limit. The incoming length is easy to get: writeBytes stores one byte per char, so message.length() is exactly the number of bytes the write adds. I don't need to encode anything to measure it.

Edge cases shape the helper. If logFile does not exist there is nothing to roll, so it returns. If the existing file has zero length it never rolls, so a single message longer than the limit still gets written whole into an empty log instead of being rolled endlessly or dropped. If an old backup exists it is deleted first, because File.renameTo is documented as platform-dependent and may fail when the target already exists. If that delete fails, I leave the current log where it is and keep appending. The file then grows past the limit, which is still better than losing messages. A failed rename is handled the same way.

Failures and thread safety mostly fall out of what is already there. The roll call sits inside the existing try in appendLog, so a SecurityException or any other runtime failure from the file operations is swallowed, as I/O errors already are. The limit is an option. A setter stores it, and a value of zero or less turns rolling off and restores the current unbounded behaviour. Both appendLog and the setter are static synchronized on the class, so the limit is read and written under the same lock and needs no volatile. The default is 1 MB, which is plenty for text diagnostics and small for any card.

Static initialization order needs care. The backup path string is built from logFilePath, so I declare it directly below logFilePath in the text, where static initialization has already set logFilePath. The backup File is declared next to logFile at the bottom of the class, after both paths. The existing comment about declaration order on logFile stays true. The roll helper only touches these fields at call time, long after class initialization is done.

Here is an example. Take a limit of 1048576 bytes, a current log of 1048570 bytes and a ten-character message. Today the message is appended and the file becomes 1048580 bytes, and it keeps climbing with every later call. With the change, 1048570 + 10 is greater than 1048576, so the file moves to the backup path, a new empty log is created, and it ends up holding those 10 bytes. If instead the log holds 1000 bytes and the message is 500 characters, 1500 is within the limit and the message is simply appended, as it is now.

The second example covers the zero-length rule and the off switch. A two-million-character message into an empty log is written whole under both versions, because a zero-length file never rolls. With the limit set to 0 by a caller, no size is ever checked, and appendLog behaves exactly as before.

Other users of this class are unaffected. Logger builds its own path from appDirectory and hands messages to appendLog. It keeps calling appendLog exactly as it does, and nothing it passes needs to change. DeviceInfo and FileUtil use only md5Hex16, formatAddress and getTimestamp, which I leave alone. The existing public constants keep their names and values, so anything reading logFilePath still gets the same string. The class header comment says appendLog writes to logFile, so I extend it to mention the roll. I also rewrite the appendLog comment so that it describes the new step alongside the empty-message and unmounted-card cases.

A test should pin down these cases. A message that fits is appended with no backup created. A message that would overflow moves the old contents to the ".1" file and leaves only the new message in the log. A second overflow replaces the earlier backup. A message longer than the limit still lands whole in an empty log. Setting the limit to zero or a negative value leaves the file growing with no backup created.

@@ -1,8 +1,9 @@
 /*
  * Holds the external-storage paths for the app directory and log file. It also provides helpers
  * for timestamps, a 16-character MD5 digest, SD-card state, log appending and colon-separated
- * address formatting. The paths are fixed when the class loads. appendLog writes to logFile, and
- * md5Hex16 and formatAddress together build the generated address used by DeviceInfo.
+ * address formatting. The paths are fixed when the class loads. appendLog writes to logFile and,
+ * once the log reaches the configured size, moves it to a single backup before starting a new
+ * one. md5Hex16 and formatAddress together build the generated address used by DeviceInfo.
  */
 package app.diag;
 
@@ -31,6 +32,15 @@
             + "funP2P"; // 应用路径
 
     public static final String logFilePath = appDirectory + "/fslog.txt";
+
+    /**
+     * Where appendLog moves the log once it is full; only this one older generation is kept.
+     */
+    public static final String logBackupPath = logFilePath + ".1";
+
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static final String uniqueFilePath = externalStorageDir + "/"
             + "SYSTEM_FUNSHION.ini";
@@ -92,12 +102,15 @@
     }
 
     /**
-     * Does nothing for an empty message or an unmounted card; any I/O error is ignored.
+     * Does nothing for an empty message or an unmounted card; any I/O error is ignored. If the
+     * message would take the log past the size limit, the log is first moved to logBackupPath.
      */
     public static synchronized void appendLog(String message) {
         if (!TextUtils.isEmpty(message)) {
             if (isSdCardMounted()) {
                 try {
+                    // writeBytes stores one byte per char, so the length is the bytes to be added.
+                    rollLogIfNeeded(message.length());
                     if (!logFile.exists())
                         logFile.createNewFile();
 
@@ -118,6 +131,37 @@
     }
 
     /**
+     * Sets the size in bytes past which appendLog starts a fresh log, keeping the previous one at
+     * logBackupPath. Zero or a negative value turns the limit off and the log grows without bound.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Moves the current log aside when adding incoming bytes would take it past maxLogSize. An
+     * empty log is never moved, so a single message longer than the limit is still written whole.
+     * If the old backup cannot be deleted or the rename fails, the log is left in place.
+     */
+    private static void rollLogIfNeeded(long incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists())
+            return;
+
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= limit)
+            return;
+
+        if (logBackupFile.exists() && !logBackupFile.delete())
+            return;
+        logFile.renameTo(logBackupFile);
+    }
+
+    /**
      * 以 prefix 加 ':' 开头, 取 hex 的前 strLen 个字节, 每两个字节之间用 ':' 分隔。
      */
     public static String formatAddress(String hex, int strLen, String prefix) {
@@ -164,4 +208,6 @@
      */
     public static File logFile = new File(logFilePath);
 
+    public static File logBackupFile = new File(logBackupPath);
+
 }
